When the tab list is delivered more than once, the drama home screen breaks. The old tabs stay in the tab bar next to the new ones, and the pager keeps showing the previous pages. Rebinding should leave exactly one tab and one current page per entry.

bindTabs clears tabDataList and fragmentList and refills them, so it is clearly meant to be safe to run again. The tab bar and the pager do not follow that intent. Nothing removes the tabs that already sit in tabLayout, so each bind appends another full set. The adapter built in setupTabs also relies on the default FragmentStateAdapter ids, which are simply the positions. After notifyDataSetChanged, position 0 still has id 0, so the adapter keeps the fragment it already created. It never asks createFragment for the fresh ChoicenessFragment instances, and those new fragments are built but never shown.

Take a first bind that yields three tabs and then a second bind with three tabs. Today tabLayout ends up with six tabs while getItemCount returns 3. Selecting tab 4 asks the pager for item 4, which does not exist. The three visible pages are still the ones from the first bind. With the fix the bar holds exactly three tabs. The ids become (1 << 32) | 0..2 and then (2 << 32) | 0..2. On the second bind the adapter finds that the old ids are no longer contained, drops those fragments and requests the new ones.

To fix it I clear the tab bar together with the two lists, and I give pages ids that change with every bind. I use a generation counter in the upper 32 bits of each id, with the position in the lower bits. Deriving ids from fragment hash codes would also work, but it invites collisions and a linear search in containsItem. The counter keeps both getItemId and containsItem to constant-time arithmetic. containsItem also checks that the position lies inside fragmentList, so ids past the end of the current list are rejected.

removeAllTabs does not notify the listener. When the first new tab is added to the empty bar, TabLayout selects it and onTabSelected styles it. The pager is already at 0 or is moved there by setCurrentItem(0, false). A test should bind twice and check three things: the tab count equals tabDataList.size(), the fragment shown at position 0 is the instance created by the second bind, and a single bind behaves exactly as before.

@@ -190,6 +190,19 @@
             @Override
             public int getItemCount() {
                 return tabDataList.size();
+            }
+
+            // Ids carry the bind generation, so pages rebuilt by bindTabs replace the old
+            // fragments instead of being matched to them by position.
+            @Override
+            public long getItemId(int position) {
+                return ((long) tabsGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) itemId;
+                return (itemId >>> 32) == tabsGeneration && position >= 0 && position < fragmentList.size();
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -371,6 +384,11 @@
         }
     }
 
+    /**
+     * Bumped on every bindTabs so page ids from an earlier tab list are never reused.
+     */
+    private int tabsGeneration;
+
     private void bindTabs(TabLayout tabLayout, ViewPager2 pager, JSONObject tabsResponse) {
         // A null response is passed on to applyDisplayConfig as null originData.
         ClassifyData originData = tabsResponse == null ? null : QfqStringUtil.fromJson(tabsResponse.toString(), ClassifyData.class);
@@ -379,10 +397,12 @@
         // model as the server data.
         String tabsDisplayConfig = FileUtils2.readAssetText(getActivity(), "drama_tab_display.json");
         ClassifyData configData = QfqStringUtil.fromJson(tabsDisplayConfig, ClassifyData.class);
-        // Both lists are cleared before applyDisplayConfig refills tabDataList. This keeps the
-        // pages rebuilt below lined up index for index with the tabs.
+        // Both lists and the existing tabs are cleared before applyDisplayConfig refills
+        // tabDataList. This keeps the pages rebuilt below lined up index for index with the tabs.
         tabDataList.clear();
         fragmentList.clear();
+        tabLayout.removeAllTabs();
+        tabsGeneration++;
         applyDisplayConfig(originData, configData);
 
         // For a list of three items, this adds three custom tabs and creates three
